Advance-course rows print the join count as a raw number however large it gets, so a popular course shows a long run of digits that is hard to read at a glance. Counts from ten thousand up should appear compactly in 万, with smaller counts unchanged.

The row takes whatever getJoinCount() returns and appends 人, with no regard to magnitude. A course with 123456 participants therefore reads 123456人, in a small list row that also carries a time and a price. The surrounding labels are Chinese, so 万 is the natural unit for shortening, and ten thousand is the natural point at which to start.

I keep the shortening in a small private helper in the adapter, because it is purely a display matter and the bean should go on holding the exact count. The getter's type is not something I want to assume: plain concatenation accepts a number or a string, so I pass the value through String.valueOf and parse it inside the helper. Text that does not parse as a whole number comes back untouched, which means an unexpected value still displays as it does today instead of breaking the bind.

For the decimal, I cut off instead of rounding, so a row never claims more participants than there are. Integer division by 1000 gives tenths of 万 directly and avoids floating point and locale-dependent formatting. With 12345, the present row shows 12345人; the new one gets 12 tenths and shows 1.2万人. With 19999 it shows 1.9万人, not 2万人. A zero tenth is dropped, so 10000 becomes 1万人 and not 1.0万人, while 9999 remains 9999人.

The visible difference is limited to counts of 10000 and above. MainHomeFragment builds the adapter with a context and an ItemClick, and that constructor call needs no change. A test should pin both sides of the threshold, 9999 and 10000, along with 19999 for the cut-off and 20000 for the dropped decimal. It should also cover a non-numeric string and a null one, which still reads null人 as it does under plain concatenation.

@@ -102,7 +102,7 @@
             }
         }
         tvTime.setText(item.getStartTimeStr());
-        tvWantNum.setText(item.getJoinCount() + "人");
+        tvWantNum.setText(formatJoinCount(String.valueOf(item.getJoinCount())) + "人");
         // Only the exact string "0.00" counts as free. Other amounts go through subZeroAndDot and
         // get the coin unit, while free rows blank the unit.
         if ("0.00".equals(item.getChargeAmt())) {
@@ -135,6 +135,25 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off and not rounded.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatJoinCount(String joinCount) {
+        long count;
+        try {
+            count = Long.parseLong(joinCount);
+        } catch (NumberFormatException e) {
+            return joinCount;
+        }
+        if (count < 10000) {
+            return joinCount;
+        }
+        long tenths = count / 1000;
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + "万";
+    }
+
+    /**
      * Receives the advance bean of the tapped row.
      */
     public interface ItemClick {
